On manufacturers that get the auto-start row, tapping ENABLE in the auto-start dialog marks auto-start as done straight away, even when the manufacturer's settings screen does not exist on the device or fails to open. The row then vanishes for good although the user never reached any setting. The row also appears on such devices even though there is nothing for it to open. The row should appear only where the auto-start screen can really be opened. ENABLE should count only when that screen was actually launched. The duplicated dialog that the switch and the row each build should behave identically.

The auto-start requirement is decided in two separate places today. onResume decides whether the row exists by comparing Build.MANUFACTURER against five names: xiaomi, oppo, vivo, Letv and Honor. enableAutoStart repeats those five names to pick a component, and only starts the activity if isIntentAvailable finds something. The confirmation dialog is built twice, once in the switchAutoStart case of onCheckedChanged and once in the permissionAutoStart case of onClick. The two copies are identical apart from indentation.

The weakness is in how these pieces relate. The ENABLE callback writes "autostart" as 1 before it calls enableAutoStart, and it ignores whether anything opened. enableAutoStart returns void. It quietly skips startActivity when the intent does not resolve, and it logs and swallows any exception from startActivity. onResume hides the row as soon as prefs.getInt("autostart", 0) is nonzero. So on a device whose manufacturer string matches but whose settings app lacks that activity, the sequence is: the row shows, the user taps ENABLE, nothing happens on screen, and on the next resume the row is gone permanently. The existing comment in the switch case even admits this: tapping ENABLE alone hides the row, whether or not the user changes the setting.

The cause is that onResume asks only which manufacturer this is. It never asks whether the screen can be opened. The dialog also records the user's intention instead of the outcome. Both checks need the same intent, and at the moment the intent is only built inside enableAutoStart.

My plan is to pull the manufacturer-to-component mapping out into a private helper that returns the explicit Intent, or null for any manufacturer outside the five. enableAutoStart uses it and now reports through a boolean whether startActivity was actually called without throwing. onResume uses the same helper together with isIntentAvailable to set isnStartRequired. That also removes the second copy of the five-name list. The comment above that list says it must match enableAutoStart, and that kind of promise tends to drift.

Changing enableAutoStart from void to boolean keeps it public and keeps the parameter. Any existing call that ignores the result still compiles. The only callers I know of are inside this class. Within the class, its two ENABLE callbacks are the only users.

I considered a smaller fix: keep onResume as it is and only make ENABLE store 0 when nothing opened. That alone would leave the row visible forever on a matching device without the screen. The user would see a permission they can never grant, and the "no permission" layout could never appear. Hiding the row wherever the intent cannot resolve is the honest answer, because there is nothing to grant there. I also considered a toast on failure. With the row gated on resolvability, the failure path is reduced to an exception from startActivity, which should be rare. I prefer not to add user-visible text for that.

Since the ENABLE logic now has to change, I am folding the two dialog copies into one private method that both the switch case and the row case call. Otherwise the same behavioural change would have to be made twice, and the copies could diverge. The method keeps everything the copies had: the title and message resources, the icon, the ENABLE and CANCEL button colours, setCancelable(false), and the dismiss listener that turns autoStartSwitch off, attached after show(). It also keeps the surrounding try/catch that swallows exceptions. The switch case still acts only when isChecked is true, and the row case acts unconditionally, exactly as now.

The ENABLE callback now dismisses, calls enableAutoStart(Build.MANUFACTURER), and stores 1 if that returned true, otherwise 0. CANCEL still stores 0. The stored key and its values are unchanged, so preferences already on a device keep their meaning. A user who earlier tapped ENABLE and has 1 stored keeps the row hidden. A user who had 1 stored on a device where nothing resolves also stays hidden, now because isnStartRequired is false.

As a first example, take a phone whose manufacturer is "Xiaomi" where the MIUI security center activity resolves, with no "autostart" value stored. Before and after, onResume shows the row with its switch off. Tapping ENABLE opens the screen and stores 1, and the next resume hides the row. Nothing changes for this user, apart from the commit now happening after startActivity rather than before. commit is synchronous and startActivity only queues the launch, so the value is saved before onResume can run.

As a second example, take a phone reporting "oppo" where the coloros startup activity does not resolve. Today the row shows, and ENABLE stores 1 and opens nothing, so the row disappears on the next resume. With the new lines, the helper returns the component intent, isIntentAvailable returns false, isnStartRequired is false, and the row is GONE from the first resume. If this was the only missing requirement, shouldShowPermissions stays false and the "no permission" layout shows. In a third case, the activity resolves but startActivity throws. enableAutoStart logs the exception and returns false, ENABLE stores 0, and the row is still there on the next resume.

For a manufacturer outside the list, such as "samsung", the helper returns null. onResume treats null as not required, as before. enableAutoStart returns false without querying the package manager. Today that case ran queryIntentActivities on an empty intent, which probably matched nothing, so the result is the same.

There is one edge I want to note. On newer platform versions, package visibility rules may make queryIntentActivities return nothing for explicit intents into other packages unless the manifest declares them. That still has to be checked in the manifest. Either way, the current enableAutoStart already refuses to start an unresolved intent. With the new lines the row simply reflects what ENABLE could really do, instead of promising an action that silently never happens.

The comments have to follow. The onResume comment about the five manufacturers becomes a statement that the row depends on the helper resolving. The comment on the missing "autostart" value now says the row shows until ENABLE has actually opened the screen. The long comment in the switch case moves into the javadoc of the shared method and no longer claims that ENABLE alone hides the row. The comment above the row case still describes the same dialog and dismiss listener, and it stays accurate.

A test should pin down several things. The helper returns null for an unknown manufacturer and a component for each of the five names regardless of case. onResume hides the auto-start row when the intent does not resolve, even with "autostart" at 0. ENABLE stores 1 only when enableAutoStart returns true and 0 when it returns false. Dismissing the dialog from either entry point leaves autoStartSwitch unchecked.

@@ -253,31 +253,100 @@
 
     /**
      * Points an explicit intent at one manufacturer-specific auto-start settings screen, matched
-     * case-insensitively against five names. For any other manufacturer the intent stays without a
-     * component. It is the same manufacturer list that onResume uses to decide whether the
-     * auto-start row appears at all.
-     */
-    public void enableAutoStart(String manufacturer) {
-        try {
-            Intent intent = new Intent();
-            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-            } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-            } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-            } else if ("Honor".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-            }
+     * case-insensitively against five names, or returns null for any other manufacturer. Both
+     * enableAutoStart and onResume use it, so the auto-start row only appears where ENABLE has a
+     * screen it can open.
+     */
+    private Intent getAutoStartIntent(String manufacturer) {
+        Intent intent = new Intent();
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+            intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+        } else if ("Letv".equalsIgnoreCase(manufacturer)) {
+            intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
+        } else if ("Honor".equalsIgnoreCase(manufacturer)) {
+            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the manufacturer's auto-start settings screen and returns true only when
+     * startActivity was actually called without throwing. Unknown manufacturers and screens that
+     * do not resolve return false; any exception is logged and also returns false.
+     */
+    public boolean enableAutoStart(String manufacturer) {
+        try {
+            Intent intent = getAutoStartIntent(manufacturer);
             // The screen is started only if some activity resolves, so a missing settings app on a
-            // device does not throw from startActivity; any other exception is logged.
-            if (isIntentAvailable(intent)) {
+            // device does not throw from startActivity.
+            if (intent != null && isIntentAvailable(intent)) {
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             Log.e("exc", String.valueOf(e));
+        }
+        return false;
+    }
+
+    /**
+     * Non-cancelable auto-start confirmation dialog shared by the auto-start switch and row.
+     * ENABLE stores "autostart" as 1 only when enableAutoStart really opened the manufacturer
+     * screen and as 0 otherwise, so onResume keeps the row until that screen has been reached;
+     * CANCEL stores 0. Either button dismisses the dialog, and the dismiss listener, attached
+     * after show() but before any button can be tapped, turns autoStartSwitch off.
+     */
+    private void showAutoStartDialog() {
+        try {
+            PrettyDialog dialog = new PrettyDialog(this);
+            dialog
+                    .setTitle(getResources().getString(R.string.auto_start_title))
+                    .setMessage(getResources().getString(R.string.auto_start_descriptions))
+                    .setIcon(
+                            R.drawable.ic_error_dialog,
+                            R.color.primary,
+                            null)
+                    .addButton(
+                            "ENABLE",
+                            R.color.white,
+                            R.color.primary,
+                            new PrettyDialogCallback() {
+                                @Override
+                                public void onClick() {
+                                    dialog.dismiss();
+                                    boolean opened = enableAutoStart(Build.MANUFACTURER);
+                                    prefsEditor.putInt("autostart", opened ? 1 : 0).commit();
+
+                                }
+                            }
+                    )
+                    .addButton(
+                            "CANCEL",
+                            R.color.pdlg_color_white,
+                            R.color.pdlg_color_red,
+                            new PrettyDialogCallback() {
+                                @Override
+                                public void onClick() {
+                                    dialog.dismiss();
+                                    prefsEditor.putInt("autostart", 0).commit();
+                                }
+                            }
+                    );
+            dialog.setCancelable(false);
+            dialog.show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    autoStartSwitch.setChecked(false);
+                }
+            });
+        } catch (Exception e) {
         }
     }
 
@@ -345,61 +414,10 @@
                 }
                 break;
             case R.id.switchAutoStart:
+                // The shared dialog records "autostart" only from the real outcome of ENABLE and
+                // turns this switch back off when it is dismissed.
                 if (isChecked) {
-                    try {
-                        // Non-cancelable confirmation dialog. ENABLE stores "autostart" as 1 and
-                        // opens the manufacturer screen; CANCEL stores 0. onResume hides the row
-                        // once the stored value is nonzero, so tapping ENABLE alone hides it,
-                        // whether or not the user actually changes the setting.
-                        PrettyDialog dialog = new PrettyDialog(this);
-                        dialog
-                                .setTitle(getResources().getString(R.string.auto_start_title))
-                                .setMessage(getResources().getString(R.string.auto_start_descriptions))
-                                .setIcon(
-                                        R.drawable.ic_error_dialog,
-                                        R.color.primary,
-                                        null)
-                                .addButton(
-                                        "ENABLE",
-                                        R.color.white,
-                                        R.color.primary,
-                                        new PrettyDialogCallback() {
-                                            @Override
-                                            public void onClick() {
-                                                dialog.dismiss();
-                                                prefsEditor.putInt("autostart", 1).commit();
-                                                enableAutoStart(Build.MANUFACTURER);
-
-                                            }
-                                        }
-                                )
-                                .addButton(
-                                        "CANCEL",
-                                        R.color.pdlg_color_white,
-                                        R.color.pdlg_color_red,
-                                        new PrettyDialogCallback() {
-                                            @Override
-                                            public void onClick() {
-                                                dialog.dismiss();
-                                                prefsEditor.putInt("autostart", 0).commit();
-                                            }
-                                        }
-                                );
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        // Either button dismisses the dialog, so the switch always returns to off;
-                        // the listener is attached after show() but before any button can be
-                        // tapped.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                autoStartSwitch.setChecked(false);
-                            }
-                        });
-
-                    } catch (Exception e) {
-
-                    }
+                    showAutoStartDialog();
                 }
                 break;
             case R.id.switchOverDraw:
@@ -500,51 +518,7 @@
             // Same dialog as the auto-start switch case, including the dismiss listener that turns
             // autoStartSwitch off.
             case R.id.permissionAutoStart: {
-                try {
-                    PrettyDialog dialog = new PrettyDialog(this);
-                    dialog
-                            .setTitle(getResources().getString(R.string.auto_start_title))
-                            .setMessage(getResources().getString(R.string.auto_start_descriptions))
-                            .setIcon(
-                                    R.drawable.ic_error_dialog,
-                                    R.color.primary,
-                                    null)
-                            .addButton(
-                                    "ENABLE",
-                                    R.color.white,
-                                    R.color.primary,
-                                    new PrettyDialogCallback() {
-                                        @Override
-                                        public void onClick() {
-                                            dialog.dismiss();
-                                            prefsEditor.putInt("autostart", 1).commit();
-                                            enableAutoStart(Build.MANUFACTURER);
-
-                                        }
-                                    }
-                            )
-                            .addButton(
-                                    "CANCEL",
-                                    R.color.pdlg_color_white,
-                                    R.color.pdlg_color_red,
-                                    new PrettyDialogCallback() {
-                                        @Override
-                                        public void onClick() {
-                                            dialog.dismiss();
-                                            prefsEditor.putInt("autostart", 0).commit();
-                                        }
-                                    }
-                            );
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            autoStartSwitch.setChecked(false);
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                showAutoStartDialog();
                 break;
             }
             case R.id.permissionOverDraw: {
@@ -680,21 +654,19 @@
         try {
             String manufacturer = Build.MANUFACTURER;
             Log.e("manufacturer", "manufacturer= " + manufacturer);
-            // Only the five manufacturers that enableAutoStart also handles get the auto-start
-            // row; everywhere else it is always hidden.
-            isnStartRequired = "xiaomi".equalsIgnoreCase(manufacturer)
-                    || "oppo".equalsIgnoreCase(manufacturer)
-                    || "vivo".equalsIgnoreCase(manufacturer)
-                    || "Letv".equalsIgnoreCase(manufacturer)
-                    || "Honor".equalsIgnoreCase(manufacturer);
+            // The auto-start row appears only for a manufacturer that getAutoStartIntent knows
+            // and only when its settings screen resolves on this device, since otherwise ENABLE
+            // would have nothing to open; everywhere else it is always hidden.
+            Intent autoStartIntent = getAutoStartIntent(manufacturer);
+            isnStartRequired = autoStartIntent != null && isIntentAvailable(autoStartIntent);
         } catch (Exception e) {
             Log.e("exc", String.valueOf(e));
 
         }
         try {
             if (isnStartRequired) {
-                // A missing "autostart" value reads as 0, so the row shows until the user has
-                // tapped ENABLE in the auto-start dialog.
+                // A missing "autostart" value reads as 0, so the row shows until ENABLE in the
+                // auto-start dialog has actually opened the manufacturer screen.
                 if (prefs.getInt("autostart", 0) == 0) {
                     Log.e("permittive", "------------------AutoStart required");
                     autoStartPermissionView.setVisibility(View.VISIBLE);
